Tapping the system notification of a running download does nothing today: the receiver recognises the click and then ignores it. A user waiting for an upgrade package or another download gets no response and no way to see progress. A tap should bring up the system's list of downloads. On devices that have no such screen, it should bring up our own app instead, and it must never crash.

The receiver already has a branch for `android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED`, but the branch body is empty. The broadcast is matched, nothing happens, and `onReceive` ends. The platform sends this broadcast so that the application can decide what a tap means, so an empty branch makes the notification look dead. That is most awkward during a long download, which is when somebody is likely to tap it to see how far it has got.

The simplest useful answer is the platform's own downloads list, reached through `DownloadManager.ACTION_VIEW_DOWNLOADS`. It already shows progress for each entry, so I do not have to build a screen or add any text resources. I considered reading the clicked ids from the intent and showing a toast with a percentage. That would need another query and new wording, and it would tell the user less than the system list does. The ids are not needed for the list, so I leave them unread. The work goes into a small static helper, `showDownloads`, so the branch stays a single call.

The main edge case is a device without a downloads screen, which is plausible on a stripped-down set-top box. There `startActivity` throws `ActivityNotFoundException`, and uncaught inside a receiver that would crash the process, which is worse than the present silence. I catch exactly that exception, write a warning to the log and fall back to the launch intent for our own package, so the tap still leads somewhere. `getLaunchIntentForPackage` may return null when a package has no launcher entry, so in that case the helper simply returns. Both intents carry `FLAG_ACTIVITY_NEW_TASK`, because a receiver's context is not an activity. I prefer catching the exception to asking the package manager beforehand, since newer platforms can hide other packages from such a lookup and the answer would then be wrongly negative.

Take a click broadcast on a device with a downloads screen. Under the present lines no activity starts; under the new ones the `ACTION_VIEW_DOWNLOADS` intent is started and the helper returns. Take the same broadcast on a device without one. Today again nothing happens, while with the change the first start fails, "no downloads screen!" is logged and the app's launch activity is started. An intent with any other action never enters this branch, so the new call does not touch it.

A test should pin down three things with a mocked context: the click action starts an intent with the downloads action and the new-task flag, a thrown `ActivityNotFoundException` leads to the launch intent, and a null launch intent ends quietly with no exception escaping. Two points still have to be checked outside this code. The manifest probably registers the click action already, given that the branch exists, but I should confirm it. Recent platform versions also restrict starting activities from the background, so the tap needs trying on the newest system we support.

@@ -9,6 +9,7 @@
 package com.cynonex.MobileKTV.utils.Upgrade;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -183,6 +184,7 @@
         		}
         	}
         }else if(intent.getAction().equals("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED")){
+        	showDownloads(context);
         	
         }
     }
@@ -210,6 +212,30 @@
         intent.setDataAndType(apk, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+	
+	/**
+	 * Opens the system's list of downloads. Some devices have no such screen; there the app itself
+	 * is brought up, so that a click on the notification still leads somewhere.
+	 */
+	private static void showDownloads(Context context){
+		Intent intent=new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+		// The context here is a receiver's context, not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			EvLog.w(TAG, "no downloads screen!");
+		}
+		
+		// Null if the package has no launcher entry.
+		Intent launch=context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(launch==null){
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launch);
+	}
 	
 	private static void StartCheckApkFileThread(final Context context,final String apkFilePath){
 		if(!EvStringUtil.isEmpty(apkFilePath)){
